The index this task is built with is unchecked, and every value the switch does not match runs the VIN upload. A typo, an off-by-one or a stale index from a caller therefore uploads a VIN instead of doing what was asked, and nothing reports the mistake. Callers also have to pass bare numbers whose meaning lives only in the switch. Each routine should have a stable name that callers can pass. The VIN upload should need its own index (24). Any index outside the known range should fail clearly when the task is created, not when it runs.

Today the task stores whatever int it receives as taskId, and run() switches on it. Values 0 through 23 each reach one named routine of DiagnosticApplicationPlugin. The default branch calls runUploadVin. The comment above the default says this outright: 24, -1 or any other unmatched value reaches the VIN upload. The constructor's own comment admits that nothing checks the range of the index. So the dispatcher fails open, and the fallback is a routine with a real side effect, sending a vehicle identifier.

The cause is structural. There is no named set of valid indices, so the default label does two jobs. It is the upload routine's only entry point and also the catch-all for garbage. Those two jobs have to be split. The upload needs a number of its own, 24, which fits right after the last explicit case. Everything else needs to be rejected.

Here is how current inputs behave. taskId 5 calls runStartScanBluetoothDevices(plugin, args). taskId 24 falls into the default and calls runUploadVin. So do taskId 25 and taskId -1, with no sign that anything went wrong. After the change, 5 still calls runStartScanBluetoothDevices. 24 calls runUploadVin through an explicit case. For 25 or -1 the constructor throws an IllegalArgumentException with the message "Unknown task id: 25, expected 0 to 24", and no task object ever exists.

I want the check in the constructor, not in run(). The comment in run() says unchecked exceptions from run propagate to whatever executes the task. For a Runnable that is probably a thread pool or a UI handler, where an exception may be logged far from the code that made the mistake or swallowed entirely. Failing at construction puts the stack trace at the call site that passed the bad number. It also means a built task is always valid, which matches the class already being final with final fields.

The other way to expose names would be an enum for the task kind. It would be more type-safe, but it would change the constructor's signature or require a second one. The int field taskId is public and final, so other code may read it or construct the task positionally. Keeping the int and adding public static final int constants is fully compatible. Existing calls with literal numbers keep compiling, and new code can pass PluginJsonTask.CONNECT_WIFI instead of 9. The constants take their names from the routines they select, minus the run or invoke prefix. The one exception is index 10, which becomes SHARE_FILE: the routine's name carries a messaging service's name, and I would rather keep that out of a public constant.

I also add TASK_COUNT, equal to 25, and a public static isValidTaskId(int) that returns id >= 0 && id < TASK_COUNT. The constructor uses it. Code that builds tasks from external input, such as an index coming from the web layer, can ask first instead of catching the exception. This method is specific to this dispatcher's index space, not a general guard.

The switch in run() then uses the constants as case labels. Since they are compile-time constant ints, that is legal Java and compiles to the same table. The upload gets `case UPLOAD_VIN`. The default stays, but only as a defensive IllegalStateException naming the index. Because taskId is final and validated in the only constructor, that branch cannot be reached. Keeping it means an unknown index can never silently turn into an upload again, even if someone later adds a constant and forgets its case. Raising TASK_COUNT without adding a case would then throw at run time instead of uploading.

One edge case concerns constant drift. TASK_COUNT must be exactly one more than the highest constant, and every constant below it needs a case. I keep the constants in numeric order in one block directly under the class declaration so a reviewer can see the sequence 0 to 24 with TASK_COUNT as 25 at the end.

This is a deliberate behaviour change, and callers will notice it. Any caller that relied on an arbitrary value, -1 or 99 for example, to trigger the VIN upload will now get an IllegalArgumentException from the constructor. Such a caller has to pass 24 or UPLOAD_VIN instead. Callers that pass 0 through 24 see no difference: the same routine runs with the same plugin and the same args. The null handling of args does not change either, since the field comment already says a null array is not rejected and I leave that alone. The exception types from the routines themselves are untouched too. Only the construction of a task with an out-of-range index and the unreachable default are new failure points.

The comments need fixing where they become false. The taskId comment says values 0 to 23 choose explicitly and anything else runs runUploadVin. It will now say the index is one of the constants, always within 0 to TASK_COUNT - 1. The constructor comment about nothing checking the range gets replaced with a description of the check and the exception. The comment above the default, which says 24, -1 or any unmatched value reaches the upload, is rewritten for the explicit case and the defensive default. The class header gains a sentence saying indices are named by the constants and unknown ones are rejected at construction. Its line about calling one of 25 routines stays true.

The mapping itself must not shift. Each constant must equal the literal it replaces, so DOWNLOAD_BRALE_VIA_FILE is 0, REPAIR_CHILD_TABLE is 14, DOWNLOAD is 23, and so on. Otherwise existing numeric callers would reach a different routine. Each case label keeps its position next to the same call, so the case order and the calls are unchanged.

A test should pin down several things. Constructing with every value from 0 to 24 succeeds. Constructing with -1, 25 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. isValidTaskId agrees with the constructor at both boundaries. The constants have exactly the values 0 through 24 and TASK_COUNT is 25. With a spy or counting plugin, a task built with UPLOAD_VIN reaches runUploadVin and one built with 23 reaches runDownload, which guards against off-by-one drift between the labels and the constants.

@@ -2,15 +2,47 @@
  * Packs a plugin and a JSONArray of call arguments into a Runnable. run() uses the integer taskId
  * to call one of 25 static DiagnosticApplicationPlugin routines with both values. Unlike the
  * callback variant this task carries no CallbackContext, so the routines reached here receive no
- * callback object.
+ * callback object. Each index has a named constant below; an index outside the known range is
+ * rejected when the task is constructed instead of being routed to a fallback routine.
  */
 package com.peldatix;
 
 import org.json.JSONArray;
 
 public final class PluginJsonTask implements Runnable {
+    public static final int DOWNLOAD_BRALE_VIA_FILE = 0;
+    public static final int REMOVE_STORAGE_NODE = 1;
+    public static final int COMMIT_FEED_BACK_INFO = 2;
+    public static final int PENDING_REQUEST = 3;
+    public static final int COPY_STORAGE_NODE = 4;
+    public static final int START_SCAN_BLUETOOTH_DEVICES = 5;
+    public static final int LIST_BRALE_VIA_FILE = 6;
+    public static final int UPDATE_DIAG_REPORT_EX = 7;
+    public static final int OPEN_APP = 8;
+    public static final int CONNECT_WIFI = 9;
+    public static final int SHARE_FILE = 10;
+    public static final int QUEUED_REQUEST = 11;
+    public static final int GET_DIAG_REPORTS = 12;
+    public static final int TOPOLOGY_FAULT_CODE = 13;
+    public static final int REPAIR_CHILD_TABLE = 14;
+    public static final int INSTALL_MASTER_APP = 15;
+    public static final int BIND_BLUETOOTH_DEVICE = 16;
+    public static final int ACTIVATE_ADAS = 17;
+    public static final int SET_WIFI_STATE = 18;
+    public static final int DOWNLOAD_CANCEL = 19;
+    public static final int EXPERT_LOGIN_TYPE = 20;
+    public static final int SAVE_AUTO_SCAN_REPORT = 21;
+    public static final int APPEND_BPIC_URL = 22;
+    public static final int DOWNLOAD = 23;
+    public static final int UPLOAD_VIN = 24;
     /**
-     * Values 0 to 23 choose a routine explicitly; any other value runs runUploadVin.
+     * Number of known task indices; valid values are 0 to TASK_COUNT - 1.
+     */
+    public static final int TASK_COUNT = 25;
+
+    /**
+     * One of the task constants above, always within 0 to TASK_COUNT - 1; each value selects
+     * exactly one routine.
      */
     public final int taskId;
     /**
@@ -24,96 +56,109 @@
     public final JSONArray args;
 
     /**
-     * The index comes last, after the arguments, and nothing checks its range.
+     * The index comes last, after the arguments. It must be one of the task constants; any value
+     * outside 0 to TASK_COUNT - 1 is rejected with an IllegalArgumentException.
      */
     public PluginJsonTask(DiagnosticApplicationPlugin plugin, JSONArray jsonArray, int i) {
+        if (!isValidTaskId(i)) {
+            throw new IllegalArgumentException("Unknown task id: " + i + ", expected 0 to " + (TASK_COUNT - 1));
+        }
         this.taskId = i;
         this.plugin = plugin;
         this.args = jsonArray;
     }
 
+    /**
+     * Reports whether the given index selects one of the routines run can call.
+     */
+    public static boolean isValidTaskId(int id) {
+        return id >= 0 && id < TASK_COUNT;
+    }
+
     @Override
     public final void run() {
-        // A single routine runs per call. Its unchecked exceptions propagate out of run to
-        // whatever executes the task.
+        // A single routine runs per call. The index was validated by the constructor. Unchecked
+        // exceptions from the routine propagate out of run to whatever executes the task.
         switch (this.taskId) {
-            case 0:
+            case DOWNLOAD_BRALE_VIA_FILE:
                 DiagnosticApplicationPlugin.runDownloadBraleViaFile(this.plugin, this.args);
                 break;
-            case 1:
+            case REMOVE_STORAGE_NODE:
                 DiagnosticApplicationPlugin.runRemoveStorageNode(this.plugin, this.args);
                 break;
-            case 2:
+            case COMMIT_FEED_BACK_INFO:
                 DiagnosticApplicationPlugin.runCommitFeedBackInfo(this.plugin, this.args);
                 break;
-            case 3:
+            case PENDING_REQUEST:
                 DiagnosticApplicationPlugin.runPendingRequest(this.plugin, this.args);
                 break;
-            case 4:
+            case COPY_STORAGE_NODE:
                 DiagnosticApplicationPlugin.invokeCopyStorageNode(this.plugin, this.args);
                 break;
-            case 5:
+            case START_SCAN_BLUETOOTH_DEVICES:
                 DiagnosticApplicationPlugin.runStartScanBluetoothDevices(this.plugin, this.args);
                 break;
-            case 6:
+            case LIST_BRALE_VIA_FILE:
                 DiagnosticApplicationPlugin.runListBraleViaFile(this.plugin, this.args);
                 break;
-            case 7:
+            case UPDATE_DIAG_REPORT_EX:
                 DiagnosticApplicationPlugin.runUpdateDiagReportEx(this.plugin, this.args);
                 break;
-            case 8:
+            case OPEN_APP:
                 DiagnosticApplicationPlugin.runOpenApp(this.plugin, this.args);
                 break;
-            case 9:
+            case CONNECT_WIFI:
                 DiagnosticApplicationPlugin.runConnectWifi(this.plugin, this.args);
                 break;
-            case 10:
+            case SHARE_FILE:
                 DiagnosticApplicationPlugin.runShareFileToWechat(this.plugin, this.args);
                 break;
-            case 11:
+            case QUEUED_REQUEST:
                 DiagnosticApplicationPlugin.runQueuedRequest(this.plugin, this.args);
                 break;
-            case 12:
+            case GET_DIAG_REPORTS:
                 DiagnosticApplicationPlugin.invokeGetDiagReports(this.plugin, this.args);
                 break;
-            case 13:
+            case TOPOLOGY_FAULT_CODE:
                 DiagnosticApplicationPlugin.runTopologyFaultCode(this.plugin, this.args);
                 break;
-            case 14:
+            case REPAIR_CHILD_TABLE:
                 DiagnosticApplicationPlugin.invokeRepairChildTable(this.plugin, this.args);
                 break;
-            case 15:
+            case INSTALL_MASTER_APP:
                 DiagnosticApplicationPlugin.runInstallMasterApp(this.plugin, this.args);
                 break;
-            case 16:
+            case BIND_BLUETOOTH_DEVICE:
                 DiagnosticApplicationPlugin.runBindBluetoothDevice(this.plugin, this.args);
                 break;
-            case 17:
+            case ACTIVATE_ADAS:
                 DiagnosticApplicationPlugin.runActivateAdas(this.plugin, this.args);
                 break;
-            case 18:
+            case SET_WIFI_STATE:
                 DiagnosticApplicationPlugin.runSetWifiState(this.plugin, this.args);
                 break;
-            case 19:
+            case DOWNLOAD_CANCEL:
                 DiagnosticApplicationPlugin.invokeDownloadCancel(this.plugin, this.args);
                 break;
-            case 20:
+            case EXPERT_LOGIN_TYPE:
                 DiagnosticApplicationPlugin.runExpertLoginType(this.plugin, this.args);
                 break;
-            case 21:
+            case SAVE_AUTO_SCAN_REPORT:
                 DiagnosticApplicationPlugin.invokeSaveAutoScanReport(this.plugin, this.args);
                 break;
-            case 22:
+            case APPEND_BPIC_URL:
                 DiagnosticApplicationPlugin.runAppendBpicUrl(this.plugin, this.args);
                 break;
-            case 23:
+            case DOWNLOAD:
                 DiagnosticApplicationPlugin.runDownload(this.plugin, this.args);
                 break;
-            // Uploading the VIN has no index of its own. 24, -1 or any other unmatched value
-            // reaches it.
-            default:
+            case UPLOAD_VIN:
                 DiagnosticApplicationPlugin.runUploadVin(this.plugin, this.args);
                 break;
+            // Unreachable while the constructor validates the index; an unknown value must never
+            // fall through to a routine.
+            default:
+                throw new IllegalStateException("Unknown task id: " + this.taskId);
         }
     }
 }
